The drop-down form field writes out the same steps five times, once for each layout node it opens: create or reuse the node, set its measure policy and composition locals, and refresh its compound key hash. Only the numbered variable names differ, so a correction to one copy is easily missed in the others. The applier check is also repeated at each node, although its result cannot change after the first. Please have these node steps stated in one place and the applier checked once. Callers must see no difference in the field's appearance, recomposition or failures.

The drop-down field opens five layout nodes of its own: the outer column, the label row, the clickable value row, the weighted value column and the row holding the value text. At each one the code starts a reusable node, creates it or picks up the existing one, hands the measure policy and the composition locals to Updater, and then decides whether the compound key hash needs writing. Those statements are the same every time, apart from the policy, local map and hash variables they name.

The trouble is less the length than the way the copies hide what matters. A reader who wants to know how the label row differs from the value column has to compare blocks of more than a dozen lines to find that only labelRowPolicy, localMap2 and compoundKeyHash2 have become valueColumnPolicy, localMap4 and compoundKeyHash4. The explanatory comments also sit only at the first copy, so someone reading the third has nothing beside it that says why the hash write is conditional.

There is a correctness risk too. The numbered names are all in scope together, and every hash is an int. Writing compoundKeyHash3 where compoundKeyHash4 belongs compiles without complaint, and each hash is named three times per block: once in the comparison and twice in the call to GlueHelpers.updateCompoundKeyHash. If each hash is passed just once per node, there is only one place left to get it wrong.

I therefore want one private method in this class that takes the composer, the measure policy, the local map and the key hash, and performs the steps from startReusableNode through the hash write. I call it startLayoutNode, because it leaves the node open just as the repeated statements do. It returns nothing: none of the values it works with is needed afterwards, and the content call that follows at each node uses only the materialized function, the composer and integer flags or group keys.

I considered letting the method take in more, namely the replaceable group with key -1323940314, the reading of the hash and local map, and the creation of the materialized function. I decide against that. The group calls are easier to audit when the opening ones stay in the field's own body, and the expression that makes the materialized function takes a different argument at each node, once the weight element and once the padded field. Passing in the finished hash and map keeps the moment at which they are read exactly where it is now.

I also leave out the step that runs the content. The first two nodes go through GlueHelpers.startContentAndRow with different trailing keys, the next two through GlueHelpers.startContent, and the last one invokes materialized5 directly and then opens group 2058660585. Folding these together would need flags or extra key parameters, and the shared method would become harder to follow than the copies it replaces. The part that is truly identical ends at the hash write, so that is where the method ends.

The applier check deserves separate thought. hasApplier is a local that is assigned once, before the first node. If it is false, the first node's check calls ComposeErrors.invalidApplier and, should that return, throw null finishes the call. So whenever control reaches the label row, hasApplier is true, and the four later checks can never take their branch. One check ahead of the first node says everything the five say, and the comment there should explain that a single check covers all the nodes.

Moving the check into the shared method was the other possibility. It would read tidily, but it would ask the composer for its applier at every node to get an answer that the first check has already settled, or else it would need the boolean as one more parameter. I prefer to keep the check in the field's body and state in the method's own comment that the caller has done it. The method is private, so that requirement binds only this class.

The order inside the method matters and must stay as it is. getInserting is asked first to choose between createNode and useNode. Then the policy is set, then the locals. Then getInserting is asked again, and rememberedValue is read only if the composer is not inserting, because the or operator stops early. Reading the remembered value unconditionally into a local would look harmless, but it would add a read during insertion that does not happen today, so I keep the condition in the same form.

Take a first composition in which getInserting returns true and the label row's key hash is 1234. At present the block starts the node, calls createNode with the factory, sets labelRowPolicy and localMap2, skips the comparison because the composer is inserting, and passes 1234 to updateCompoundKeyHash along with the key hash setter. With the shared method, the label row passes labelRowPolicy, localMap2 and 1234, and the same calls are made in the same order with the same values.

Now take a later pass in which getInserting returns false and the remembered value is 1234. If the new hash is also 1234, today's code calls useNode, sets the policy and the locals, finds the two values equal and writes no hash. If the new hash is 5678, the comparison fails and 5678 is written. The shared method gives the same result in both cases, since the int is still boxed for the equality check as it is now. With an applier that is not an Applier, both forms stop at the first node, before startReusableNode is called at all.

The local names factory, setMeasurePolicy, setLocalMap and setCompoundKeyHash exist only to serve the five blocks, so they go away and the method reads the NodeSetters fields directly. The getClass call on ComposeUiNode.Companion stays where it is, because I have no reason to touch it here. The comments about inserting, about Updater deciding whether a node changes, and about avoiding a redundant hash write move along with the statements they describe, so they now hold for every node and not just the outer column.

Nothing changes for callers. The onboarding screens call dropdownField directly with their own changed and default masks, and ComposeFormAction calls it again when the field recomposes. The signature, the masks and the group keys beside these nodes are not involved. The cost is one extra static call per node, which is probably too small to notice next to the composer work around it.

A test should pin down the sequence of composer calls for the field's own nodes. On a first composition there should be five node starts with createNode, each followed by its own policy, locals and hash, and on an unchanged later pass five useNode calls with no hash writes. A case where one node's hash differs should show a write for that node alone. It is also worth checking that an unsuitable applier fails before any node is started. The text and icon helpers probably emit nodes of their own, so such a test has to tell those apart from these five.

@@ -266,36 +266,16 @@
             int compoundKeyHash = composer_impl.getCompoundKeyHash();
             CompositionLocalMap localMap = composer_impl.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion.getClass();
-            Function0 factory = NodeSetters.factory;
             Function3 materialized = androidx.compose.ui.layout.a_2.i(modifier);
             int changedContent = ((($dirty & 14) << 3 & 112) << 9 & 7168) | 6;
-            // Computed once and reused for all five nodes. If invalidApplier returns instead of
-            // throwing, the following throw null ends the call with a NullPointerException.
+            // All five nodes share this composer, so one check covers them. If invalidApplier returns
+            // instead of throwing, the following throw null ends the call with a NullPointerException.
             boolean hasApplier = composer_impl.getApplier() instanceof Applier;
             if (!hasApplier) {
                 ComposeErrors.invalidApplier();
                 throw null;
             }
-            // On the first composition the composer is inserting, so a new node is made from the
-            // factory; later passes reuse the existing node.
-            composer_impl.startReusableNode();
-            if (composer_impl.getInserting()) {
-                composer_impl.createNode(factory);
-            } else {
-                composer_impl.useNode();
-            }
-            Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            // The measure policy and composition locals are written every pass, and Updater
-            // decides whether the node really changes.
-            Updater.set(composer_impl, columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = NodeSetters.setLocalMap;
-            Updater.set(composer_impl, localMap, setLocalMap);
-            Function2 setCompoundKeyHash = NodeSetters.setCompoundKeyHash;
-            // The compound key hash is written only on insert or when it differs from the
-            // remembered value, which avoids a redundant node update.
-            if (composer_impl.getInserting() || !NullChecks.areEqual(composer_impl.rememberedValue(), compoundKeyHash)) {
-                GlueHelpers.updateCompoundKeyHash(compoundKeyHash, composer_impl, compoundKeyHash, setCompoundKeyHash);
-            }
+            startLayoutNode(composer_impl, columnPolicy, localMap, compoundKeyHash);
             GlueHelpers.startContentAndRow(changedContent >> 3 & 112, materialized, UpdaterScope.of(composer_impl), composer_impl, 2058660585, 693286680);
             Arrangement.Horizontal rowArrangement = Layouts.start;
             MeasurePolicy labelRowPolicy = LayoutPolicies.measurePolicy(rowArrangement, Alignments.rowTop, composer_impl);
@@ -303,21 +283,7 @@
             int compoundKeyHash2 = composer_impl.getCompoundKeyHash();
             CompositionLocalMap localMap2 = composer_impl.getCurrentCompositionLocalMap();
             Function3 materialized2 = androidx.compose.ui.layout.a_2.i(modifier2);
-            if (!hasApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer_impl.startReusableNode();
-            if (composer_impl.getInserting()) {
-                composer_impl.createNode(factory);
-            } else {
-                composer_impl.useNode();
-            }
-            Updater.set(composer_impl, labelRowPolicy, setMeasurePolicy);
-            Updater.set(composer_impl, localMap2, setLocalMap);
-            if (composer_impl.getInserting() || !NullChecks.areEqual(composer_impl.rememberedValue(), compoundKeyHash2)) {
-                GlueHelpers.updateCompoundKeyHash(compoundKeyHash2, composer_impl, compoundKeyHash2, setCompoundKeyHash);
-            }
+            startLayoutNode(composer_impl, labelRowPolicy, localMap2, compoundKeyHash2);
             GlueHelpers.startContentAndRow(0, materialized2, UpdaterScope.of(composer_impl), composer_impl, 2058660585, 1678269565);
             // With a null label the label row stays empty. The optional title then appears only
             // inside the value row.
@@ -376,21 +342,7 @@
             int compoundKeyHash3 = composer_impl.getCompoundKeyHash();
             CompositionLocalMap localMap3 = composer_impl.getCurrentCompositionLocalMap();
             Function3 materialized3 = androidx.compose.ui.layout.a_2.i(paddedField);
-            if (!hasApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer_impl.startReusableNode();
-            if (composer_impl.getInserting()) {
-                composer_impl.createNode(factory);
-            } else {
-                composer_impl.useNode();
-            }
-            Updater.set(composer_impl, fieldPolicy, setMeasurePolicy);
-            Updater.set(composer_impl, localMap3, setLocalMap);
-            if (composer_impl.getInserting() || !NullChecks.areEqual(composer_impl.rememberedValue(), compoundKeyHash3)) {
-                GlueHelpers.updateCompoundKeyHash(compoundKeyHash3, composer_impl, compoundKeyHash3, setCompoundKeyHash);
-            }
+            startLayoutNode(composer_impl, fieldPolicy, localMap3, compoundKeyHash3);
             GlueHelpers.startContent(0, materialized3, UpdaterScope.of(composer_impl), composer_impl, 2058660585);
             // The weight check and the clamp to Float.MAX_VALUE apply the same limits as
             // RowScope.weight. With 1.0f and fill set to true, the value column takes all width
@@ -408,21 +360,7 @@
             int compoundKeyHash4 = composer_impl.getCompoundKeyHash();
             CompositionLocalMap localMap4 = composer_impl.getCurrentCompositionLocalMap();
             Function3 materialized4 = androidx.compose.ui.layout.a_2.i(rowScopeElement);
-            if (!hasApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer_impl.startReusableNode();
-            if (composer_impl.getInserting()) {
-                composer_impl.createNode(factory);
-            } else {
-                composer_impl.useNode();
-            }
-            Updater.set(composer_impl, valueColumnPolicy, setMeasurePolicy);
-            Updater.set(composer_impl, localMap4, setLocalMap);
-            if (composer_impl.getInserting() || !NullChecks.areEqual(composer_impl.rememberedValue(), compoundKeyHash4)) {
-                GlueHelpers.updateCompoundKeyHash(compoundKeyHash4, composer_impl, compoundKeyHash4, setCompoundKeyHash);
-            }
+            startLayoutNode(composer_impl, valueColumnPolicy, localMap4, compoundKeyHash4);
             GlueHelpers.startContent(0, materialized4, UpdaterScope.of(composer_impl), composer_impl, 2058660585);
             RowScope valueScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
             composer_impl.startReplaceableGroup(341333710);
@@ -448,21 +386,7 @@
             int compoundKeyHash5 = composer_impl.getCompoundKeyHash();
             CompositionLocalMap localMap5 = composer_impl.getCurrentCompositionLocalMap();
             Function3 materialized5 = androidx.compose.ui.layout.a_2.i(valueModifier);
-            if (!hasApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer_impl.startReusableNode();
-            if (composer_impl.getInserting()) {
-                composer_impl.createNode(factory);
-            } else {
-                composer_impl.useNode();
-            }
-            Updater.set(composer_impl, valueRowPolicy, setMeasurePolicy);
-            Updater.set(composer_impl, localMap5, setLocalMap);
-            if (composer_impl.getInserting() || !NullChecks.areEqual(composer_impl.rememberedValue(), compoundKeyHash5)) {
-                GlueHelpers.updateCompoundKeyHash(compoundKeyHash5, composer_impl, compoundKeyHash5, setCompoundKeyHash);
-            }
+            startLayoutNode(composer_impl, valueRowPolicy, localMap5, compoundKeyHash5);
             materialized5.invoke(UpdaterScope.of(composer_impl), composer_impl, Integer.valueOf(0));
             composer_impl.startReplaceableGroup(2058660585);
             // Bold when isOverLimit is true, normal weight otherwise.
@@ -531,6 +455,30 @@
         }
     }
 
+    /**
+     * Opens one of dropdownField's layout nodes and writes its measure policy, composition locals
+     * and compound key hash. The caller has already checked the applier, and it ends the node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compoundKeyHash) {
+        // On the first composition the composer is inserting, so a new node is made from the
+        // factory; later passes reuse the existing node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and composition locals are written every pass, and Updater decides
+        // whether the node really changes.
+        Updater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        Updater.set(composer, localMap, NodeSetters.setLocalMap);
+        // The compound key hash is written only on insert or when it differs from the remembered
+        // value, which avoids a redundant node update.
+        if (composer.getInserting() || !NullChecks.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            GlueHelpers.updateCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, NodeSetters.setCompoundKeyHash);
+        }
+    }
+
     public static void checkNotGoogleApiHandlerThread() {
         // A thread with no Looper passes without any name check.
         Looper currentLooper = Looper.myLooper();
